The fake microphone always plays a sound from its first sample, so every recognition test captures a song from its very beginning. Real listeners usually catch a song partway through. The tests should also cover a catalogue track that is first heard from its middle and is still found.

Today `microphoneHears` installs a looping `AudioRecordSource` whose position counter `played` always starts at 0. The first read therefore begins at sample 0 of whatever it is given. `tune(1000, 1200)` always opens on the 1000 Hz note, and a downloaded preview always opens on its first frame. Every match the suite checks has the capture aligned with the start of the track. That is the easiest case for a fingerprint lookup, and probably the least like real use. Nothing shows that recognition copes with a capture that begins somewhere else in the song.

The simplest way to get there is to let the caller choose where the microphone starts playing. The source already loops with `played[0]++ % sound.length`, so seeding the counter with a start index is all it takes. Any non-negative index works, and reads wrap back to the start once they pass the end. I keep the one-argument `microphoneHears(short[])` and have it delegate with a start of 0. Other tests call it with a single argument and must keep hearing the sound from its beginning. Slicing or rotating the array before handing it over would also work, but it copies samples and repeats logic the looping source already has.

With a start of 0, behaviour is unchanged. `tune(1000, 1200)` still yields index 0, the 1000 Hz note, on the first read. With a start of 4800 on the same tune, the first sample read is index 4800, where the 1200 Hz note begins. After 4800 samples the reads wrap to index 0. For a preview of N samples started at N / 2, the capture begins in the middle, plays the second half, and then continues from the start.

The new test plays the catalogue preview "5CsiqyM9kvKaxcDkxYZxsK" from its midpoint. It expects `searchCode()` to answer -1, meaning found, and `searchCode()` itself checks that the reader has left searching mode. If the lookup only matched captures aligned with the track start, this case would instead come back with a miss code.

@@ -81,9 +81,15 @@
 
     /** Plays the sound to the microphone over and over, 16 times as fast as a device would. */
     static void microphoneHears(short[] sound) {
+        microphoneHears(sound, 0);
+    }
+
+    /** Like microphoneHears(sound), but the first read starts this many samples into the sound. */
+    static void microphoneHears(short[] sound, int from) {
         // The one-element array lets the anonymous source keep its position across reads, and the
-        // modulo loops the sound, so a 9600-sample tune keeps playing past its end.
-        int[] played = {0};
+        // modulo loops the sound, so a 9600-sample tune keeps playing past its end and any start
+        // index wraps back to the beginning.
+        int[] played = {from};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -218,6 +224,15 @@
     }
 
     @Test
+    public void catalogueMelodyHeardFromItsMiddleIsStillFound() throws Exception {
+        // The listener catches the song halfway through, so the capture is not aligned with the
+        // start of the track.
+        short[] sound = preview("5CsiqyM9kvKaxcDkxYZxsK");
+        microphoneHears(sound, sound.length / 2);
+        assertEquals(-1, searchCode());
+    }
+
+    @Test
     public void tuneOutsideTheCatalogueIsNoMatch() throws Exception {
         assertEquals(1001, searchCode(tune(2100, 2500, 2900, 2300, 2700)));
     }
